The plan picker can't really be shown more than once. If the user scrolls the wheel and then closes the dialog without confirming, the next show starts from that abandoned position instead of the last confirmed one. Calling setData again after the first show is ignored, so callers can't change the title or move the starting position on a dialog they reuse. Every show should start from the last committed choice: the position given to setData, or the last one confirmed. Callers should also be able to ask the dialog for that committed position.

Right now everything that shapes the wheel happens in onCreate. It sets the title text, builds the ArrayWheelAdapter from items and label, attaches the WheelChangeListener and calls wheelView.setCurrentItem(selectedIndex). A dialog's onCreate runs only once per instance, so all of this is a one-time snapshot. The javadoc even admits that later setData calls do not update the wheel. selectedIndex itself is only read there and never written back.

This causes two problems for a caller that keeps one dialog and shows it repeatedly. The first is cancelled scrolling. Say items is {5, 10, 15} and setData passes position 1. The first show puts the wheel on 10. The user scrolls to 15 (position 2) and taps the close icon. Nothing resets the wheel, so the next show opens on 15 even though the user never chose it. The second is stale input. A later setData(title, label, items, 0) stores 0 in selectedIndex, but the wheel ignores it and the title bar keeps the old text.

The cause is that per-show state is applied in a per-instance hook. Dialog calls onStart on every show, after onCreate on the first one. So I move the title and starting-position steps into onStart and keep the adapter setup in onCreate. That split follows what can safely be redone. Setting a title or a current item is idempotent. Building a new adapter and calling addChangingListener again would stack another WheelChangeListener on top of the earlier one, which would stay bound to an adapter that is no longer displayed. Items and label therefore stay creation-only, and the comments must say so plainly rather than suggest that setData now refreshes everything.

I also considered making setData rebuild the wheel when the dialog already exists. That would need the old changing listener detached before a new one is attached. The file never does that today, and I don't want to rely on WheelView API it doesn't already use. The task is about reusing the same list with a different starting point and title, so the narrower split covers it.

For cancelling to work, selectedIndex has to become the committed position rather than a plain copy of the setData argument. When confirm is tapped with a listener set, onClick first stores wheelView.getCurrentItem() in selectedIndex and then passes that same value to onSelected. That way the number the listener receives and the number the next show starts from can't disagree. Close, back and tapping outside don't touch selectedIndex. Since onStart resets the wheel on every show, all three cancel paths drop the uncommitted scrolling without any handling of their own.

Confirm with no listener set still does nothing and leaves the dialog open. The comment on onClick documents that, and changing it is outside this task. So in that case nothing is committed, which the updated comment says. The position is committed only when a listener actually receives it.

setData stays a plain setter, with one addition. If the dialog is already showing, it applies the title and position at once through the same helper onStart uses. Otherwise the values wait for the next show. isShowing can only be true after onCreate has run, so titleLayout and wheelView are never null when the helper runs from setData. Calling setData before the first show behaves exactly as before: onCreate builds the adapter from the stored items, and onStart then sets title and position. That is the same end state the old onCreate produced.

I add a public getter for the committed position, so a caller without a listener, or one that simply reopens the dialog later, can read what is currently in force. Its documentation explains that this value is the later of the setData position and the last confirmed position, and that abandoned scrolling never shows up in it. The selectedIndex field gets a matching comment, since its meaning changes from "initial position" to "committed position".

Back to the example. Items {5, 10, 15}, setData with position 1, the user scrolls to 2 and closes. Today the next show opens on 15. With the change, onStart calls setCurrentItem(1) and it opens on 10. If the user instead confirms at 2, the listener gets 2, selectedIndex becomes 2, and the next show opens on 15. A later setData(..., 0) then makes the following show open on 5 with the new title. Today that call would be ignored entirely.

One edge case is ordering inside Dialog.show(). onCreate is dispatched before onStart, so the first onStart always finds the views inflated and the adapter installed. onStart calls super.onStart() first. BaseDialog probably doesn't depend on the order here, but keeping the super call first is the safe default. The override is marked final to match the other methods in this final class. Out-of-range positions are passed through to setCurrentItem just as onCreate passed them before. The clamping or ignoring is WheelView's business and isn't changed here.

A test should pin down four cases on a single reused instance. First, scroll, close, and show again: the wheel returns to the setData position. Second, confirm with a listener: the listener receives the wheel position, and both the getter and the next show reflect it. Third, setData between shows changes the title and starting item. Fourth, confirm without a listener leaves the getter unchanged and keeps the dialog open. It is also worth checking that repeated shows don't add more change listeners. Only onCreate attaches one, and it still runs once.

@@ -30,6 +30,11 @@
      * positions in this array.
      */
     private Integer[] items;
+    /**
+     * Committed position: the one last given to setData or the one last confirmed, whichever came
+     * later. The wheel returns to it each time the dialog is shown, so scrolling that was not
+     * confirmed is dropped.
+     */
     private int selectedIndex;
     private String label;
 
@@ -38,8 +43,9 @@
     }
 
     /**
-     * Reads title, label, items and selectedIndex. setData must therefore be called before the
-     * first show, and later calls do not update the wheel.
+     * Reads label and items. setData must therefore be called before the first show, and items
+     * and label stay fixed once the dialog has been created. The title and the starting position
+     * are applied on every show, in onStart.
      */
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,6 @@
         wheelView = (WheelView) findViewById(R.id.wheelView);
         confirmButton.setOnClickListener(this);
         titleLayout.getCloseImageView().setOnClickListener(this);
-        titleLayout.getTitleTextView().setText(title);
 
         wheelView.setInterpolator(new AccelerateDecelerateInterpolator());
         ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter<>(getContext(), items);
@@ -59,20 +64,37 @@
         // Attached so that each move of the wheel restyles the row it leaves and the row it lands
         // on.
         wheelView.addChangingListener(new WheelChangeListener(this, arrayWheelAdapter));
-        wheelView.setCurrentItem(selectedIndex);
-
-
     }
 
     /**
-     * Only stores the values. The position given here becomes the wheel's starting item when the
-     * dialog is created.
+     * Runs on every show, after onCreate on the first one. Puts the current title on the title bar
+     * and moves the wheel back to the committed position, so a dialog closed without confirming
+     * reopens where it was last committed rather than where the wheel was left.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        applyTitleAndSelection();
+    }
+
+    private void applyTitleAndSelection() {
+        titleLayout.getTitleTextView().setText(title);
+        wheelView.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Stores the values. The title and the position take effect the next time the dialog is
+     * shown, or at once if it is showing. Items and label are only read when the dialog is first
+     * created, so changing them afterwards does not update the wheel.
      */
     public final void setData(String title, String label, Integer[] items, int position) {
         this.title = title;
         this.label = label;
         this.items = items;
         this.selectedIndex = position;
+        if (isShowing()) {
+            applyTitleAndSelection();
+        }
     }
 
     public final void setISelectedListener(OnSelectedListener listener) {
@@ -80,16 +102,26 @@
     }
 
     /**
+     * Returns the committed position: the one last given to setData or the one last confirmed,
+     * whichever came later. Scrolling that was closed without confirming is not included.
+     */
+    public final int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
      * Confirm with no listener set does nothing and leaves the dialog open, unlike the close icon.
-     * With a listener, it passes the wheel's current position, the same kind of value setData
-     * takes, and then dismisses.
+     * With a listener, it commits the wheel's current position as the new starting position,
+     * passes it, the same kind of value setData takes, and then dismisses. Without a listener
+     * nothing is committed.
      */
     @Override
     public final void onClick(View view) {
         if (view == titleLayout.getCloseImageView()) {
             dismiss();
         } else if (view == confirmButton && selectedListener != null) {
-            selectedListener.onSelected(wheelView.getCurrentItem());
+            selectedIndex = wheelView.getCurrentItem();
+            selectedListener.onSelected(selectedIndex);
             dismiss();
         }
     }
